The catch-up analytics events repeat their parameter lists by hand. The download-started and stream-error events each spell out the same stream, show, episode and station parameters. The download-cancelled event repeats the stream and station part, and both auto-download toggle events repeat the on/off state. A key changed or mistyped in one event would drift from the others unnoticed, and reports would stop lining up. Please make each of these shared parameter groups defined once and used by every event that sends it. Event names, keys and values must stay exactly as they are today.

Each legacy event here fills a Bundle inside its own apply block, and several of those blocks put the same entries. The download event and catch_up_error both put stream_type, catch_up_show_id, catch_up_show_tile, catch_up_episode_id, catch_up_episode_title and station_id. The keys are identical string literals, written out once per event. Only the object that supplies the values differs: an episode in one case and a model in the other.

The repetition matters because nothing ties the two lists together. The comment above the error event says that it sends the same episode fields as the download event, but that is a promise the code does not enforce. If someone renames a key or adds a parameter in one block and forgets the other, both still compile and both still log. The mismatch would only appear later, when somebody tries to compare downloads with errors for the same show.

The cancelled event overlaps only partly. It puts stream_type and station_id exactly as the other two do, but its show and episode keys are catch_up_show and catch_up_episode, without the _id suffix, and it sends no titles from its own block. So there are two levels of sharing: a small group of stream and station used by three events, and a larger group of show and episode details used by two.

The toggle events have the same problem in miniature. Both put auto_download_schedule_toggle_state with the expression that turns enabled into on or off. The comment that explains this mapping sits on only one of them, so a reader of the per-show event gets no hint that the same rule is meant to hold there too.

I want one private Bundle extension per shared group, kept inside the class. putCatchUpStream takes the station id and puts the stream type and the station. putEpisodeDetails calls putCatchUpStream and then puts the four show and episode strings. putToggleState puts the on/off state. Since they are extensions on Bundle, they can be called directly within the existing apply blocks, so the events keep their present shape.

The obvious alternative is a set of constants for the keys. That would guard against a mistyped key, but each event would still list its parameters by hand, so a parameter added to one event could still be missed in the other. The need is for the whole group to be defined once, and a function expresses that better than a handful of constants. Once the functions exist, each shared key has exactly one place where it is written, so constants would add little.

Another option is to pass the model itself to the helper. That does not work directly, because the download event reads episode.episodeId and the error event reads model.id for the same key, and the two objects are of different types. A common interface would mean changing classes outside this one. Passing plain values with named arguments keeps that difference visible at the call, which is where a reader needs to see it: episodeId = episode.episodeId in one event and episodeId = model.id in the other.

Named arguments also matter for safety. putEpisodeDetails takes four strings in a row, and swapping a title with an id would compile without complaint. Writing showId, showTitle, episodeId and episodeTitle at both calls makes such a swap easy to spot. I declare those four parameters as String?, because Bundle.putString accepts null and I do not want the helper to be stricter than the calls it replaces. The station stays a plain Int, as putInt requires.

I do not want to force the cancelled event into putEpisodeDetails. Doing so would change its keys from catch_up_show and catch_up_episode to the suffixed forms and add two titles, and whatever consumes the events probably depends on the names it gets now. It therefore uses only putCatchUpStream and keeps its own show and episode entries. Likewise, the key catch_up_show_tile reads tile where one might expect title, yet it must stay, and the helper's comment says so to stop a well-meant correction.

Take a stream error for a model with showId "s3", showTitle "Evening", id "e7", title "Part 1" and stationId 12. Today the Bundle holds the catch-up stream name under stream_type, "s3" under catch_up_show_id, "Evening" under catch_up_show_tile, "e7" under catch_up_episode_id, "Part 1" under catch_up_episode_title and 12 under station_id. With the helper it holds those same six entries with the same values, still under the event name catch_up_error.

For the toggles, showAutodownloadToggled with showId "s3" and enabled = false puts "s3" under show_id and "off" under auto_download_schedule_toggle_state. Afterwards show_id is still put by the event itself and "off" comes from putToggleState. With enabled = true the state is "on" in both versions, and the same goes for the event that toggles all schedules.

One detail does shift: station_id is now put right after stream_type instead of last. A Bundle is looked up by key, and the keys put within each block are distinct, so this does not change its contents. In the cancelled event the Bundle first goes through topUpWithBrand. If that call happened to put one of these keys as well, the later put would still replace it, just as it does now.

Nothing changes for code that uses the class. The constructor keeps its single analyticsLogger parameter, so the singleOf(::CatchUpAnalyticsImpl) registration bound to CatchUpAnalytics keeps working, and the helpers are private, so the public surface does not grow. The opening comment does need attention, because it says that the parameters sit in a Bundle built inline, which is no longer the full story. The explanation of the on/off mapping moves to putToggleState, where it covers both events.

A test should fix the exact key set and values of each affected event, using a fake or mocked AnalyticsLogger that captures the Bundle. For the download and error events it should use distinct strings for all four show and episode values, so that a swapped argument fails. For the cancelled event it should check that catch_up_show and catch_up_episode are present and that the suffixed keys are not put by that block. Each toggle event needs both true and false. Because these tests use a real Bundle, they probably have to run on a device or with Robolectric.

@@ -3,7 +3,9 @@
  * one named event and passing it to the injected AnalyticsLogger. The class implements
  * AnalyticsLogger by delegation, so its logLegacyEvent and logEvent calls go straight to
  * analyticsLogger, and it keeps no state of its own. Legacy events carry their parameters in a
- * Bundle built inline. The subscription and migration events pass key-value pairs to logEvent
+ * Bundle; the stream, episode and toggle parameters that several of them share are put there by
+ * the private helpers at the end of the class, so that each shared key is written only once. The
+ * subscription and migration events pass key-value pairs to logEvent
  * instead. No method returns a value or needs any other to be called first.
  */
 package com.global.catchup
@@ -43,29 +45,12 @@
         logLegacyEvent("catchup_file_download_started", Bundle().apply {
             putInt("brand_id", brandDescription.id)
             putString("brand_name", brandDescription.name)
-            putString(
-                "stream_type",
-                AnalyticsStreamType.CATCH_UP.streamName
-            )
-            putString(
-                "catch_up_show_id",
-                episode.showId
-            )
-            putString(
-                "catch_up_show_tile",
-                episode.showTitle
-            )
-            putString(
-                "catch_up_episode_id",
-                episode.episodeId
-            )
-            putString(
-                "catch_up_episode_title",
-                episode.title
-            )
-            putInt(
-                "station_id",
-                episode.stationId
+            putEpisodeDetails(
+                showId = episode.showId,
+                showTitle = episode.showTitle,
+                episodeId = episode.episodeId,
+                episodeTitle = episode.title,
+                stationId = episode.stationId
             )
         })
     }
@@ -74,29 +59,12 @@
         // Sends the same episode fields as the download event, with the episode id taken from
         // model.id, but no brand fields.
         logLegacyEvent("catch_up_error", Bundle().apply {
-            putString(
-                "stream_type",
-                AnalyticsStreamType.CATCH_UP.streamName
-            )
-            putString(
-                "catch_up_show_id",
-                model.showId
-            )
-            putString(
-                "catch_up_show_tile",
-                model.showTitle
-            )
-            putString(
-                "catch_up_episode_id",
-                model.id
-            )
-            putString(
-                "catch_up_episode_title",
-                model.title
-            )
-            putInt(
-                "station_id",
-                model.stationId
+            putEpisodeDetails(
+                showId = model.showId,
+                showTitle = model.showTitle,
+                episodeId = model.id,
+                episodeTitle = model.title,
+                stationId = model.stationId
             )
         })
     }
@@ -106,10 +74,7 @@
         // catch-up fields; the show and episode keys here have no _id suffix, unlike download and
         // streamError.
         logLegacyEvent("catchup_file_download_cancelled", Bundle().topUpWithBrand(brandData).apply {
-            putString(
-                "stream_type",
-                AnalyticsStreamType.CATCH_UP.streamName
-            )
+            putCatchUpStream(episode.stationId)
             putString(
                 "catch_up_show",
                 episode.showId
@@ -118,30 +83,19 @@
                 "catch_up_episode",
                 episode.id
             )
-            putInt(
-                "station_id",
-                episode.stationId
-            )
         })
     }
 
     override fun allAutodownloadsToggled(enabled: Boolean) {
-        // The state is sent as the string on or off, so enabled = true yields on.
         logLegacyEvent("auto_download_all_schedule_toggled", Bundle().apply {
-            putString(
-                "auto_download_schedule_toggle_state",
-                if (enabled) "on" else "off"
-            )
+            putToggleState(enabled)
         })
     }
 
     override fun showAutodownloadToggled(showId: String, enabled: Boolean) {
         logLegacyEvent("auto_download_schedule_toggled", Bundle().apply {
             putString("show_id", showId)
-            putString(
-                "auto_download_schedule_toggle_state",
-                if (enabled) "on" else "off"
-            )
+            putToggleState(enabled)
         })
     }
 
@@ -170,4 +124,36 @@
         if (error == null) logEvent("catch_up_migration_episodes_done")
         else logEvent("catch_up_migration_episodes_failed", "error" to error.toString())
     }
+
+    /**
+     * Puts the stream type, which is always the catch-up stream name, and the station.
+     */
+    private fun Bundle.putCatchUpStream(stationId: Int) {
+        putString("stream_type", AnalyticsStreamType.CATCH_UP.streamName)
+        putInt("station_id", stationId)
+    }
+
+    /**
+     * Puts the catch-up stream parameters together with the ids and titles of the show and episode.
+     * The strings are nullable because Bundle.putString accepts null. The key catch_up_show_tile is
+     * spelled the way the events already send it and must stay so.
+     */
+    private fun Bundle.putEpisodeDetails(
+        showId: String?,
+        showTitle: String?,
+        episodeId: String?,
+        episodeTitle: String?,
+        stationId: Int
+    ) {
+        putCatchUpStream(stationId)
+        putString("catch_up_show_id", showId)
+        putString("catch_up_show_tile", showTitle)
+        putString("catch_up_episode_id", episodeId)
+        putString("catch_up_episode_title", episodeTitle)
+    }
+
+    /** The state is sent as the string on or off, so enabled = true yields on. */
+    private fun Bundle.putToggleState(enabled: Boolean) {
+        putString("auto_download_schedule_toggle_state", if (enabled) "on" else "off")
+    }
 }
